MessagePartDao can list the parts of a parent message, but everything else works on single parts or on part objects the caller already holds. Changing the status of a whole message, checking whether all its parts have reached a status, swapping its parts or removing them takes several separate calls, and an interruption leaves the message half processed.

Please let callers do these things for one parent message as a unit, including fetching or moving only the parts in a given status. Status changes and removals should report how many parts were affected. Existing methods must behave as they do now.

The table already knows which parts belong together, because `getMessageParts(parentMessageId)` selects on `cut_msg_parent`. That knowledge is only used for reading. `updateStatus` has `WHERE cut_msg_val_id = :id`, so it reaches one part per call, and the list form of `delete` needs the part objects themselves. A caller that thinks in terms of a message therefore has to load its parts and loop over them.

The cost is less about speed than about consistency. Suppose parent 7 has parts 21, 22 and 23 with statuses X, X and Y, and the caller wants all of them in Z. Today that is one `getMessageParts(7)` followed by three `updateStatus` calls. Each call stands alone, so if the process dies after the second, 21 and 22 are in Z while 23 is still in Y. `updateStatus` also returns nothing, so the caller does not learn whether an id matched a row.

An `UPDATE` keyed on `cut_msg_parent` solves this directly. `updateStatusByParent(7, Z)` is a single statement, so SQLite applies it to all three rows or to none, and it returns 3. The count matters: 0 tells the caller that the parent has no stored parts, which would otherwise go unnoticed. SQLite counts matched rows, so a part that is already in Z is included in the result.

Moving every part is not always right, though. If only the parts in Y should be retried, a blanket update would also overwrite 21 and 22. For that I want an overload that takes the current status as well as the new one. `updateStatusByParent(7, Y, Z)` touches only part 23 and returns 1. The comparison happens inside the `UPDATE` itself, so a part that leaves Y just before the statement runs is not pulled back, which a read followed by single updates cannot promise.

That overload has two neighbouring parameters of type `SmsStatusEnum`, and the compiler cannot catch a caller who swaps them. I name them `currentEnum` and `newEnum` and describe both in the KDoc, so that call sites can use named arguments. The matching read is `getMessageParts(parentMessageId, statusEnum)`. Its parameter types, a `Long` and an `SmsStatusEnum`, keep it distinct from the method that takes only the parent id.

The next need is to know whether a message is finished. I want two counts, one for all parts of a parent and one for the parts in a given status, and a yes or no answer built from them. For parent 7 the counts are 3 in total and 2 in X, so `isEveryMessagePartIn(7, X)` is false. After everything moves to Z, the same question for Z compares 3 with 3 and is true.

A parent without any parts needs a decision. With a plain comparison, 0 equals 0, and a message that was never split, or whose parts are already gone, would count as complete in every status at once. I require the total to be greater than 0, so parent 8 with no rows gives false. The KDoc says so, because the opposite convention is common for checks over an empty collection.

The two counts must also see the same state of the table. Say a parent has one part in X and one in Y, and the total is read as 2. If another thread then inserts a further part in X, the second count is 2 as well, and the answer would be true although a part is still in Y. Putting `@Transaction` on the method makes both reads belong to one transaction and rules this out. A single statement with a conditional sum would also work, but it is harder to read, and the plain counts are useful on their own, for instance to show progress.

Comparing against the total, instead of counting the parts with a different status, has one more advantage. In SQL a NULL `msg_status` is neither equal nor unequal to a value, so a count based on `<>` would skip such a row and could report a message as finished. Here the row is part of the total but not of the status count, so the answer is false. Whether that column can hold NULL at all has to be checked in the entity, but the check is safe either way.

Swapping the parts of a message is the case where half a result hurts most. Calling a delete and then `add` separately can leave a message with no parts if the insert throws. `replaceMessageParts` runs both in one transaction. If 21, 22 and 23 are replaced by two parts and one of them uses an id that belongs to another message, `add` throws, the transaction rolls back and the three old rows are still there. Deleting first also lets a new part reuse id 22. I prefer this to an insert with a replace conflict strategy, because that would overwrite another message's row silently and would leave surplus old parts behind.

An empty list follows from the rule that `add` already documents: it inserts nothing and returns an empty list, so the replacement merely clears the parent. One limit stays. The method deletes by the id it is given, while the new rows go wherever their own parent field points. The DAO does not compare the two, so the KDoc tells the caller that the parts must already carry that parent. Removal without replacement gets its own `deleteByParent`, which returns the number of rows removed and also serves as the first half of the replacement.

No column, table or index changes, so the stored schema stays as it is and no migration is needed. The queries use only `cut_msg_parent`, `msg_status` and the table name that the neighbouring queries use, and they bind `SmsStatusEnum` just as `updateStatus` does. The methods around them keep their signatures and their SQL. `MessagePartDao_Impl` implements this interface and is probably Room's own output, so it has to be regenerated by the build to gain the new methods, and it is worth checking that no stale copy is compiled instead.

Tests should run against an in-memory database with two parents, so that every operation can be shown to leave the other parent's parts alone. They should pin down the returned counts, the conditional update that skips parts in another status, and the false result for a parent without parts. The most valuable case is a replacement that hits a primary key conflict: it must throw, and the old parts must still be readable afterwards. A replacement with an empty list completes the set.

@@ -4,10 +4,15 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import ru.telvolin.connect.database.SmsStatusEnum
 import ru.telvolin.connect.database.entity.MessagePart
 
+/**
+ * Access to single message parts and to all parts of one parent message. Parts belong to the same
+ * message when they share cut_msg_parent.
+ */
 @Dao
 interface MessagePartDao {
 
@@ -35,6 +40,18 @@
 
 
     /**
+     * Replaces all parts of the parent message in one transaction and returns the new row ids in
+     * list order. A conflict throws and keeps the old parts; an empty list only deletes them.
+     * The new parts must already carry parentMessageId as their parent, this is not checked.
+     */
+    @Transaction
+    fun replaceMessageParts(parentMessageId: Long, messageParts: List<MessagePart>): List<Long> {
+        deleteByParent(parentMessageId)
+        return add(messageParts)
+    }
+
+
+    /**
      * Get message parts
      *
      * @param parentMessageId - id of parent message
@@ -43,6 +60,18 @@
      */
     @Query("SELECT * FROM messages_parts WHERE messages_parts.cut_msg_parent IN (:parentMessageId)")
     fun getMessageParts(parentMessageId: Long): List<MessagePart>
+
+
+    /**
+     * Get message parts that are in one status
+     *
+     * @param parentMessageId - id of parent message
+     * @param statusEnum      - status the returned parts must have
+     *
+     * @return list of message parts
+     */
+    @Query("SELECT * FROM messages_parts WHERE cut_msg_parent = :parentMessageId AND msg_status = :statusEnum")
+    fun getMessageParts(parentMessageId: Long, statusEnum: SmsStatusEnum): List<MessagePart>
 
 
     /**
@@ -83,6 +112,31 @@
 
 
     /**
+     * Returns the number of stored parts of the parent message.
+     */
+    @Query("SELECT COUNT(*) FROM messages_parts WHERE cut_msg_parent = :parentMessageId")
+    fun countMessageParts(parentMessageId: Long): Int
+
+
+    /**
+     * Returns the number of stored parts of the parent message that are in the given status.
+     */
+    @Query("SELECT COUNT(*) FROM messages_parts WHERE cut_msg_parent = :parentMessageId AND msg_status = :statusEnum")
+    fun countMessageParts(parentMessageId: Long, statusEnum: SmsStatusEnum): Int
+
+
+    /**
+     * Tells whether all parts of the parent message are in the given status. Returns false when
+     * the message has no stored parts.
+     */
+    @Transaction
+    fun isEveryMessagePartIn(parentMessageId: Long, statusEnum: SmsStatusEnum): Boolean {
+        val total = countMessageParts(parentMessageId)
+        return total > 0 && countMessageParts(parentMessageId, statusEnum) == total
+    }
+
+
+    /**
      * Update message
      *
      * @param message - object MessagePart for updates
@@ -102,6 +156,31 @@
 
 
     /**
+     * Update sent status of all parts of one message
+     *
+     * @param parentMessageId - id of parent message
+     * @param statusEnum      - new status
+     *
+     * @return number of parts matched, including those already in the new status
+     */
+    @Query("UPDATE messages_parts SET msg_status = :statusEnum WHERE cut_msg_parent = :parentMessageId")
+    fun updateStatusByParent(parentMessageId: Long, statusEnum: SmsStatusEnum): Int
+
+
+    /**
+     * Update sent status of those parts of one message that are in a certain status
+     *
+     * @param parentMessageId - id of parent message
+     * @param currentEnum     - status a part must have to be updated
+     * @param newEnum         - new status
+     *
+     * @return number of parts updated
+     */
+    @Query("UPDATE messages_parts SET msg_status = :newEnum WHERE cut_msg_parent = :parentMessageId AND msg_status = :currentEnum")
+    fun updateStatusByParent(parentMessageId: Long, currentEnum: SmsStatusEnum, newEnum: SmsStatusEnum): Int
+
+
+    /**
      * Matches on primary key only. A part with no stored row is silently ignored.
      */
     @Delete
@@ -117,6 +196,13 @@
 
 
     /**
+     * Deletes all parts of the parent message and returns the number of rows removed.
+     */
+    @Query("DELETE FROM messages_parts WHERE cut_msg_parent = :parentMessageId")
+    fun deleteByParent(parentMessageId: Long): Int
+
+
+    /**
      * Returns the number of rows removed, or 0 when the table was already empty.
      */
     @Query("DELETE FROM " + MessagePart.TABLE_NAME)
